The bed detail screen repeats itself when it draws the bound bed. Three rows each spell out their own visible-or-gone choice. Each of the three double-bed cases sets its side label and its background in separate statements, and the redraw from the cached bed is written out twice. A future change to a label, an image or a visibility rule can easily reach one copy and miss another. Please tidy this drawing code so each of these steps is stated once. Nothing the user sees may change: same texts, images, visibility and redraw moments.

The drawing code decides visibility three times with the same tail, `? View.VISIBLE : View.GONE`, once each for `ll_select_bedside`, `tv_share` and `img_share_flag`. What matters in those lines is the condition, and it sits in the middle of boilerplate. The share row is the clearest case: `doubleBed && bed.bed_side != 2` is a real rule, and a reader has to pick it out from between a method call and a ternary.

The second repetition is in the chain on `bed_side`. Each of the three double-bed branches calls `tv_bedside.setText` and then `img_bed_bg.setImageResource`. The label and the picture describe the same fact, yet nothing in the code ties them together. Someone adding or adjusting a branch could set one and forget the other, and the screen would then name one side while picturing another. The third repetition is smaller: `showBed(UserDataCache.getInstance().getBed())` appears both when the view is initialised and when event 22 arrives.

I give each of these steps one small private method. `showWhen` takes a view and a condition and turns the condition into visible or gone. `showBedSide` takes the label and the background and applies both. `showCachedBed` fetches the bed from the cache and hands it to `showBed`. The branches then read as a small table of side, text and image, and the visibility lines come down to a view and its rule.

I considered a lookup table or an enum for the sides, but the last branch is a catch-all: any `bed_side` other than 0 or 1 gets the one-sleeper text. A table would need an explicit default to keep that, and it would be more machinery than three cases deserve. I also considered having `showBed` read the cache itself and take no argument. I leave its parameter alone, because a caller that already holds a bed should be able to pass it directly, and the drawing stays independent of where the bed comes from.

Take a double bed with `bed_mode` 3, `bed_side` 1 and `share_flag` 1. Today the side row, the share text and the flag icon are all visible, the label is "左侧" and the background is `bg_mine_side_left`. With the new methods the same conditions are true, so `showWhen` makes the same three views visible, and `showBedSide` receives the same text and resource. If `bed_side` is 2 instead, `doubleBed && bed.bed_side != 2` is false, so the share text is gone, and the final branch shows "一人睡双人床" with `bg_mine_side_double`, before and after alike.

A single bed is the case to be careful with. It only sets `ic_mine_bed_single` and never touches `tv_bedside`, which therefore keeps its previous text while its row is hidden. I keep that branch as a plain image call and don't push it through `showBedSide`, since that would force me to invent a label and would change the view's state. Hidden must also remain `View.GONE` and not become invisible, because the rows are expected to give up their space.

Timing has to hold as well. `showCachedBed` looks up the cache each time it is called and keeps no copy, so the redraw after event 22 still picks up whatever the sender stored beforehand. An empty cache still reaches `showBed` as null, and the comment beside the first call says that method returns early then. The new methods are private, so `MineFragment`, which starts this screen for a result, and the generated view binding, which calls `onViewClicked`, are unaffected. The existing comments about the share rule, the flag and the last branch remain accurate and stay next to the lines they explain.

A test of this screen should pin the visible outcome and leave the helpers alone. For `bed_mode` 3 it should cover sides 0, 1, 2 and one unexpected value such as 5, checking label, background and share visibility for each. One single bed should show the side row gone and the label untouched, and `share_flag` should be checked at 0 and 1. A last case should replace the cached bed, deliver event 22 and expect the new bed to be drawn.

@@ -103,7 +103,7 @@
         img_bed_type_enter.setVisibility(View.GONE);
         // Draws the cached bed first so the screen is filled before the network reply; showBed
         // returns early on null and leaves the layout defaults.
-        showBed(UserDataCache.getInstance().getBed());
+        showCachedBed();
         // The answer comes back in requestSelectBedSideInfoSuccess; getUser() is dereferenced
         // directly, so a user must already be in the cache.
         mPresenter.requestSelectBedSideInfo(UserDataCache.getInstance().getUser().phone);
@@ -123,26 +123,45 @@
         tv_thickness.setText(bed.bed_pad_thick == null || "--".equals(bed.bed_pad_thick) ? "--" : bed.bed_pad_thick + "cm");
         boolean doubleBed = bed.bed_mode == 3;
         tv_bed_kind.setText(doubleBed ? "双人床" : "单人床");
-        ll_select_bedside.setVisibility(doubleBed ? View.VISIBLE : View.GONE);
+        showWhen(ll_select_bedside, doubleBed);
         // Sharing is offered only for a double bed whose side is not 2, i.e. side 0 or 1; single
         // beds never show it.
-        tv_share.setVisibility(doubleBed && bed.bed_side != 2 ? View.VISIBLE : View.GONE);
+        showWhen(tv_share, doubleBed && bed.bed_side != 2);
         // The flag icon is visible only when share_flag is exactly 1.
-        img_share_flag.setVisibility(bed.share_flag == 1 ? View.VISIBLE : View.GONE);
+        showWhen(img_share_flag, bed.share_flag == 1);
         // Single beds never set tv_bedside, so it keeps its previous text (its row is hidden
         // above); a double bed with any side other than 0 or 1 falls into the last branch.
         if (!doubleBed) {
             img_bed_bg.setImageResource(R.mipmap.ic_mine_bed_single);
         } else if (bed.bed_side == 0) {
-            tv_bedside.setText("右侧");
-            img_bed_bg.setImageResource(R.mipmap.bg_mine_side_right);
+            showBedSide("右侧", R.mipmap.bg_mine_side_right);
         } else if (bed.bed_side == 1) {
-            tv_bedside.setText("左侧");
-            img_bed_bg.setImageResource(R.mipmap.bg_mine_side_left);
+            showBedSide("左侧", R.mipmap.bg_mine_side_left);
         } else {
-            tv_bedside.setText("一人睡双人床");
-            img_bed_bg.setImageResource(R.mipmap.bg_mine_side_double);
-        }
+            showBedSide("一人睡双人床", R.mipmap.bg_mine_side_double);
+        }
+    }
+
+    /**
+     * Sets the side label of a double bed together with the background that pictures it.
+     */
+    private void showBedSide(String label, int background) {
+        tv_bedside.setText(label);
+        img_bed_bg.setImageResource(background);
+    }
+
+    /**
+     * Shows the view when the condition holds; otherwise it is gone and takes no space.
+     */
+    private void showWhen(View view, boolean condition) {
+        view.setVisibility(condition ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Redraws from the bed that UserDataCache holds at the time of the call.
+     */
+    private void showCachedBed() {
+        showBed(UserDataCache.getInstance().getBed());
     }
 
     @OnClick({R.id.tv_share, R.id.ll_select_bedside, R.id.iv_back, R.id.tv_change, R.id.tv_delete})
@@ -197,7 +216,7 @@
         if (event.getCode() == 22) {
             // Redraws from the cache, not from the event, so the sender must update UserDataCache
             // before posting code 22.
-            showBed(UserDataCache.getInstance().getBed());
+            showCachedBed();
         }
     }
 
